The page-visibility callback of the lazy-loading fragment base is unreliable. It fires on every visibility hint, including hints that arrive before the fragment's view exists, so a subclass that touches its views or player there can hit a missing view. It repeats the same state when the hint repeats. It fires before the first data load on first showing. It is never fired when a page that was already marked visible gets its view later, or when the view goes away while shown. Subclasses need a callback they can rely on for starting and stopping view-bound work.

Today `setUserVisibleHint` stores the flag and then calls `onVisibilityChanged(isVisibleToUser)` unconditionally, before it checks anything else. Only afterwards does it test `isViewCreated` and `needsLazyLoad` to decide whether to run `lazyLoad()`. `onViewCreated` only runs `lazyLoad()` when the recorded hint is true, and `onDestroyView` only clears `isViewCreated`. So the callback is tied to the raw hint calls and not to the moments when a page with a view becomes shown or hidden.

That leaves several concrete gaps. A pager usually marks a fresh fragment with `setUserVisibleHint(false)` before its view is created. Today that produces `onVisibilityChanged(false)` while there is no view at all. A hint of true that arrives before the view exists produces `onVisibilityChanged(true)` with no view, and when the view then appears only `lazyLoad()` runs. The subclass is never told that the page is now shown with a view. On the first swipe to a page whose view exists, the order is `onVisibilityChanged(true)` and then `lazyLoad()`, so the subclass is told it is visible before its data has been requested. Repeating the same hint reports the same state twice. When the view is destroyed while the page is shown, nothing reports that it is hidden. `PlayBackFragment` overrides `onVisibilityChanged`, and that is the kind of subclass that probably starts and stops view-bound work there, so these cases matter.

I want the callback to mean one thing: the page, with its view, has just become shown or hidden. I keep a private `reportedVisible` flag holding the last value actually delivered, and route every delivery through one private helper. The helper returns early when the value equals the last one reported, and otherwise stores the value and calls `onVisibilityChanged`. Deduplicating on `isVisibleToUser` would not work, because that field is overwritten by the hint itself and also tracks hints that arrive before any view exists. A separate record of what the subclass was told is the only accurate basis.

`setUserVisibleHint` now records the hint and returns early when `isViewCreated` is false, which is what its existing comment already promised. When a view exists, it runs `lazyLoad()` if needed and only then reports the new state. `onViewCreated` keeps its lazy-load block unchanged and then reports true if the recorded hint is true. `onDestroyView` reports false before clearing `isViewCreated` and before calling `super.onDestroyView()`. The base class probably releases the binding there, so the subclass gets its last callback while its views still exist. Because `reportedVisible` is reset to false at that point, a recreated view that is still the visible page gets a fresh true from `onViewCreated`. The policy that `needsLazyLoad` never returns to true is left as it is.

Here are the example sequences. A new page receives hint false, then its view is created, then hint true. Today the subclass sees `onVisibilityChanged(false)` with no view, then after the swipe `onVisibilityChanged(true)` followed by `lazyLoad()`. Under the new lines it sees nothing for the first hint, and on the swipe it sees `lazyLoad()` followed by `onVisibilityChanged(true)`. Now take a page that gets hint true before its view exists. Today it sees `onVisibilityChanged(true)` immediately and only `lazyLoad()` once the view exists. Under the new lines it sees nothing at hint time, then `lazyLoad()` and `onVisibilityChanged(true)` from `onViewCreated`.

There are behaviour differences callers will notice. Hints before the view exists no longer reach `onVisibilityChanged`. Repeated identical hints are reported once. On first showing, `lazyLoad()` now runs before the visible callback. Destroying the view of a shown page now reports false. The Javadoc of `onVisibilityChanged` has to say all of this, since "each time the page is shown to or hidden from the user" is no longer accurate. If `lazyLoad()` throws, the visible callback is skipped for that attempt. `needsLazyLoad` stays true, so the next trigger retries both, which fits the existing retry comment.

One edge case is a hint of false while the view exists but nothing has been reported yet. `reportedVisible` starts false, so nothing is delivered, which is correct because the subclass was never told it was visible. Another is `setUserVisibleHint` being called from inside `onVisibilityChanged`. The helper stores the value before calling out, so a nested call with the same value is swallowed rather than looping.

A test should drive a fake subclass through these sequences and pin the exact order of `lazyLoad` and visibility callbacks. It should cover a hint before the view, a swipe after the view, repeated hints, and destroying and recreating the view while visible. It should also check that `lazyLoad` still runs only once across a view recreation.

@@ -29,6 +29,8 @@
     public boolean isViewCreated;
     /** 是否需要懶加载，首次可见且视图已创建后置 false，防止重复加载 */
     public boolean needsLazyLoad = true;
+    /** Last value passed to onVisibilityChanged, so the same state is never reported twice in a row */
+    private boolean reportedVisible;
 
     /**
      * 子類重寫此方法以實現懶加載邏輯。
@@ -54,10 +56,16 @@
             // Cleared only after lazyLoad returns; if lazyLoad throws, the next trigger retries.
             this.needsLazyLoad = false;
         }
+        // A page that was already marked visible before its view existed is reported now.
+        if (this.isVisibleToUser) {
+            dispatchVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Report the page as hidden while its view still exists, so the subclass can release it.
+        dispatchVisibilityChanged(false);
         this.isViewCreated = false;
         super.onDestroyView();
     }
@@ -69,17 +77,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        onVisibilityChanged(isVisibleToUser);
         // A hint that arrives before the view exists is only recorded. onViewCreated acts on it
         // later.
-        if (isVisibleToUser && this.isViewCreated && needsLazyLoad) {
+        if (!this.isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser && needsLazyLoad) {
             lazyLoad();
             this.needsLazyLoad = false;
         }
+        dispatchVisibilityChanged(isVisibleToUser);
     }
 
-    /** Told each time the page is shown to or hidden from the user. */
+    /**
+     * Told when the page becomes shown to or hidden from the user while its view exists.
+     * The same state is not reported twice in a row, and on the first showing
+     * {@link #lazyLoad()} has already run.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     /**
